Rotating the device, or any other recreation of an editor screen built on this base, closes an open emotion panel. The user was picking emoji, the activity restarts, and they come back to a plain text field with the normal smile icon. They have to tap the emoji button again, and the panel keeps no state of its own to justify losing it. The screen should reopen the panel when it was the active input at the moment of recreation. Subclasses that prefer the old behaviour should be able to switch this off.

Today the base class tracks whether the emotion panel is the active input in two places. One is the `keyBoard` flag, which `showEmotionPanel` sets and `hideEmotionPanel` clears. The other is the visibility of `bottomContains`. Neither survives recreation. `keyBoard` is a plain field that starts as false in the new instance. View visibility is not part of the state Android saves for a view hierarchy, so the new `bottomContains` gets whatever visibility the layout gives it, which is probably gone. The window's soft input mode also comes back from the manifest, not from the `SOFT_INPUT_ADJUST_NOTHING` that `showEmotionPanel` had set. Nothing in the activity saves or restores any of this, so the panel is simply lost.

The text itself is probably kept, because an EditText with an id saves its own content and selection, and the focused view is restored too. That makes the panel the odd one out: the caret and the characters return, but the input the user was actually using does not.

The state worth keeping is a single boolean: was the panel active when the activity was torn down. I store it in `onSaveInstanceState` as `keyBoard && isEmotionPanelShowing()`. Requiring both matters. `hideEmotionPanel` clears `keyBoard` and sets the visibility to gone together, and `showEmotionPanel` sets both together, so normally they agree. But requiring both keeps a panel that is visible and not active, or active and not visible, from being treated as open. The key is a private constant, so no subclass or caller depends on its name.

Restoring is the delicate part. The tempting spot is `onCreate`, right after `initEditText`, since that method already restores the stored keyboard height through `updateEmotionPanelHeight`. But `onCreate` runs before the framework restores the view hierarchy, and that restore happens in `onRestoreInstanceState` after `onStart`. Focus is only back on the edit text after that. The emoji button itself refuses to show the panel unless `mEditText.hasFocus()`, and `showEmotionPanel` ends with `InputMethodUtils.hideKeyboard(getCurrentFocus())`, which wants a focused view. So I override `onRestoreInstanceState`, let super run first, and only then schedule the reopen. That method is called only when there is saved state, so the bundle is never null there.

Even in `onRestoreInstanceState` the window has not had its first layout. The keyboard detection that `InputMethodUtils.detectKeyboard` installed in `onCreate` probably reacts to layout passes as well. So I post the reopen to `bottomContains` instead of calling `showEmotionPanel` directly. That way it runs after the views are attached and measured. By then the panel height from the stored "kh" value has already been applied in `onCreate`, so the restored panel has the keyboard's height, not the layout default.

The posted work is a single Runnable field, `mRestoreEmotionPanelTask`, built the same way as `mHideEmotionPanelTask` for the same reason: a single instance can be cancelled with `removeCallbacks`. When it runs it returns early if the activity is finishing. Otherwise it asks the edit text for focus if it does not already have it, and calls `showEmotionPanel` only if focus is really there. That mirrors the emoji button's own rule, so a restored panel never appears while the edit text lacks focus. `showEmotionPanel` then does everything the button path does: it sets `keyBoard`, shows the panel, switches the icon to `icon_smile_select`, cancels any pending hide, resets the pager to page 0, sets `SOFT_INPUT_ADJUST_NOTHING` and hides the keyboard. That last step also covers a keyboard the system might bring up on its own after recreation.

Two cancellation points follow. First, if the user acts before the posted reopen runs, for instance by tapping the photo, camera or preview button (each calls `hideEmotionPanel` first), that hide must win. Otherwise the panel would pop up right after being dismissed. At that moment the panel is still gone, so `hideEmotionPanel`'s visibility check would skip its whole body. The `removeCallbacks` for the restore task therefore goes before that check. I update the comment there, since "does nothing if the panel is already gone" stops being strictly true. Second, the activity can be destroyed again before the post runs, for example by a quick second rotation. So `onDestroy` removes the callback before calling super. The `isFinishing` check inside the runnable is a second line of defence for a back press in the same short window.

I considered another route that the code seems to suggest: saving `bottomContains` visibility and `keyBoard` separately and setting them back by hand. That would reproduce only half of what `showEmotionPanel` does. The soft input mode, the icon and the keyboard hiding would be missed, and the two fields could drift apart. Calling `showEmotionPanel` keeps a single path for opening the panel.

The option is a protected method, `isEmotionPanelRestoreEnabled`, returning true. Because `onCreate` is final here, subclasses cannot hook the start-up order themselves. An overridable query is the least intrusive way to let one of them come back with the panel closed. It is checked in `onRestoreInstanceState`, not in `onSaveInstanceState`, so the saved bundle always holds the real state whatever the subclass decides. The default means every existing subclass gets the new behaviour without touching its code. That includes the comment, diary and post editors. Their implementations of `getContentEditText`, `onPreview` and the rest need nothing new.

Take an example. The user has the panel open, so `keyBoard` is true and `bottomContains` is visible, and then rotates. Under the present lines the new instance starts with `keyBoard` false and the panel at its layout visibility. The icon shows `icon_smile_normal`, and the next tap on the emoji button opens the panel instead of closing it. With the change, the bundle holds true for the panel key. After the first layout the posted task finds the edit text focused and calls `showEmotionPanel`. The panel is visible at the stored "kh" height, `keyBoard` is true, the icon is the selected one, and the next emoji tap posts the hide as before.

Second example: the user is typing with the soft keyboard and rotates. `keyBoard` is false, so the saved value is false and nothing is posted. The screen comes back exactly as it does today. The same holds on a fresh start, where `onRestoreInstanceState` is not called at all.

One edge case I accept. If the user tapped the emoji button or the edit text and the 100 ms delayed hide is still pending when state is saved, `keyBoard` is still true and the panel still visible, so the saved value is true. The pending hide dies with the old activity, and the panel reopens after recreation even though the user was closing it. The window is 100 ms against a rotation, and reopening is the less surprising error, so I do not try to track pending hides.

A test, probably Robolectric with `recreate()`, should pin down several things. After showing the panel and recreating, then running the main looper, the panel must be visible and the icon selected. Recreating while the panel is hidden must leave it hidden. A subclass returning false from the option must come back hidden. Calling `hideEmotionPanel` between recreation and the posted reopen must leave the panel hidden. Destroying the activity before the post runs must not call `showEmotionPanel` on the dead instance.

@@ -54,6 +54,11 @@
      */
     public static final int REQUEST_CODE = 0x65;
 
+    /**
+     * Key under which the emotion panel state is kept when the screen is recreated.
+     */
+    private static final String STATE_EMOTION_PANEL = "state_emotion_panel";
+
     protected abstract int getContentViewLayoutId();
 
     protected abstract void onCreateView(Bundle savedInstanceState);
@@ -69,6 +74,14 @@
     @Override
     protected String[] getPermissions() {
         return new String[]{Manifest.permission.CAMERA};
+    }
+
+    /**
+     * Whether an emotion panel that was active when the screen was recreated, for example on
+     * rotation, is opened again. Subclasses return false to come back with the panel closed.
+     */
+    protected boolean isEmotionPanelRestoreEnabled() {
+        return true;
     }
 
     private ViewPager bottomContains;
@@ -95,6 +108,25 @@
         @Override
         public void run() {
             hideEmotionPanel();
+        }
+    };
+    /**
+     * Reopens the emotion panel after recreation, once the views are laid out again. A single
+     * instance, so hideEmotionPanel and onDestroy can cancel it before it runs.
+     */
+    private Runnable mRestoreEmotionPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (!mEditText.hasFocus()) {
+                mEditText.requestFocus();
+            }
+            // Same rule as the emoji button: the panel only shows while the edit text has focus.
+            if (mEditText.hasFocus()) {
+                showEmotionPanel();
+            }
         }
     };
 
@@ -118,6 +150,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a panel that is both active and visible counts as open.
+        outState.putBoolean(STATE_EMOTION_PANEL, keyBoard && isEmotionPanelShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isEmotionPanelRestoreEnabled()
+                && savedInstanceState.getBoolean(STATE_EMOTION_PANEL, false)) {
+            // Posted so it runs after the first layout, when focus is back on the edit text and
+            // the panel already has the stored keyboard height.
+            bottomContains.post(mRestoreEmotionPanelTask);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        bottomContains.removeCallbacks(mRestoreEmotionPanelTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK are ignored, including those for image picking.
@@ -245,8 +301,11 @@
 
     @Override
     public void hideEmotionPanel() {
-        // Does nothing if the panel is already gone. Otherwise it clears keyBoard, resets the
-        // icon, and restores resize mode so the keyboard resizes the window again.
+        // Always cancels a reopen still pending after recreation, so a hide requested before it
+        // runs wins. Beyond that it does nothing if the panel is already gone. Otherwise it
+        // clears keyBoard, resets the icon, and restores resize mode so the keyboard resizes the
+        // window again.
+        bottomContains.removeCallbacks(mRestoreEmotionPanelTask);
         if (bottomContains.getVisibility() != View.GONE) {
             keyBoard = false;
             bottomContains.setVisibility(View.GONE);
